When a stream value fails to reach its screen or view model, the log gives little to go on. A wrong target or value type surfaces as a bare cast exception that does not say which kind was being handled. List and switch updates vanish silently when the screen has no adapter yet. Committed keyboard content that the view does not take just gives false. A mistyped kind quietly ends in the progress handler. Make each of these cases traceable from the log, without writing user data there and without changing results or exceptions.

This class is a router: one instance holds a target and an integer kind, and accept turns those into two casts and a handler call. Nothing about the pairing is checked when an instance is built, so every wiring mistake shows up later, at the moment a value arrives. That makes the quality of what gets logged at that moment unusually important, and at present accept logs nothing at all.

The first gap is in accept. It goes straight into the when on kind, and branch 0 casts the target to BonusCommissionFragment and the value to Boolean. If either cast is wrong, a ClassCastException leaves the method. Its message names the two classes of the one cast that failed, but not the kind, nor the other half of the pair. Since all branches share one method and kinds are bare integers, working back to the faulty binding means counting branches by hand.

The second gap is quieter. The handlers for kinds 0, 1 and 16 cast the result of j() to a nullable adapter and use a safe call on it. A null adapter therefore means the value is dropped, with no exception and no message. A screen that shows an empty list for that reason looks exactly like one that received an empty list, and the two need very different investigation.

The third gap is the last line of commitContent, which compares the result of I_2.h with null and returns the answer. A false result tells the caller that the content was not taken, but leaves no record of what kind of content it was or which view declined it. The MIME types are the most useful clue there, and they are already at hand in the clip that was just built.

The fourth is the else branch. According to the comment on accept, any kind outside 0 to 27 ends up there and is treated as progress. The handler behind it is called consume_28, so 28 is probably the number meant for it. A kind of 40 or -1 is almost certainly a slip, yet it is accepted without a word and only fails if the casts happen not to fit.

For accept I want the exception logged and then thrown on as the same object. Swallowing it would be wrong: the stream's own error path depends on seeing it, and a silent failure is the very thing I am trying to remove. So accept becomes a thin wrapper with a try around the dispatch, and the existing when moves as it stands into a private method. That keeps the branch list untouched, where wrapping it in place would re-indent every branch for no benefit.

I catch Exception and not only ClassCastException, because a handler can also fail for reasons of its own, and the kind is just as helpful then. For the same reason the message does not claim a type mismatch. It states the exception class, what the branch expects and what arrived, and leaves the reading to whoever looks at it. The throwable goes to Log.e as well, so the stack trace is kept.

The expected pair needs a small lookup by kind that mirrors the branches. It is a second list to keep in step, which is a cost, but a log line saying only kind 14 still sends the reader to the source, while one that puts expected and actual side by side usually answers the question alone. A stale entry could mislead a reader but could not affect routing, since only the failure message uses it.

What goes into the log matters as much as when. Some of these values carry personal details: the user list dialog shows the user's name, turnover and last deposit through kind 2. So I log type names, never the value itself. For the dropped updates I add only the boolean flag or the number of items. For values I prefer the Kotlin simple name, so that a boxed number reads as Int and lines up with the expected text.

Take kind 0 with a correct fragment and the value "on". Today value as Boolean throws a ClassCastException and nothing is logged here. With the new code the same exception still leaves accept, but first an error entry says that kind 0 failed with ClassCastException, expected BonusCommissionFragment with Boolean, and got the fragment's full class name with String. The faulty stream is then identifiable from one line.

Now take kind 1 with a list of 12 entries while adapter.j() returns null. Today the let block runs, the safe call does nothing, and accept returns normally. With the new code it still returns normally and updateList is still not called, but a warning names ReferralAdapter, the target class and 12 items. When an adapter is present, updateList receives the list just as before and nothing is logged. A non-null result of another type still throws, and that now passes through the accept logging too.

For the stray kind I put the check in the constructor and not in the else branch. Progress values can arrive many times in quick succession, and a warning on each would bury everything else, whereas one per instance is enough. There is one exception to make: the header says commitContent works only with an i_2 target and does not use kind, so an instance built for that purpose may carry any number quite legitimately. Such targets are left out of the check.

Nothing changes for callers in signatures or outcomes. The constructor takes the same two arguments, accept and commitContent return or throw what they do now, and I_2.h and each j() are still called once. The visible differences are the new log entries and one extra frame in stack traces. The comments on accept and in the file header should say that failures are logged and rethrown, because a reader who finds the try block will want to know that it is deliberate.

A test should pin down that a mismatched value makes accept throw the very same exception instance after one error entry containing the kind and both type pairs, and that the entry does not contain the value's text. It should also check that a missing adapter gives a single warning and no exception, that kind 28 is silent while kind 29 warns once, and that an i_2 target never triggers that warning. These need an environment where android.util.Log is usable, so plain local tests probably need a shadow or stub for it.

@@ -6,6 +6,9 @@
  * view bindings, pass values to view model fields, start or finish activities, and dismiss
  * dialogs. commitContent is a separate path that only works when the target is an i_2, and it does
  * not use kind.
+ *
+ * Values that fail or get lost on the way are logged under one tag with the kind and the types
+ * involved. The values themselves are never logged, since some of them carry user details.
  */
 package app.bonus.commission
 
@@ -73,6 +76,14 @@
     val kind: Int
 ) : Consumer<Any> {
 
+    init {
+        // Checked once here and not per value, because the fallback handler can receive many values
+        // in a row. An i_2 target is only used by commitContent, which ignores kind.
+        if (target !is i_2 && kind !in 0..FALLBACK_KIND) {
+            Log.w(TAG, "kind $kind has no branch of its own and uses the fallback; target is ${target.javaClass.name}")
+        }
+    }
+
     /** Passes content committed by an input method on to the target view. */
     fun commitContent(info: f_2, flags: Int, extras: Bundle?): Boolean {
         // The cast throws ClassCastException when the instance was built with any other kind of
@@ -121,7 +132,14 @@
         builder.setExtras(bundle)
         // The result is true only when I_2.h returns null for this view and payload; any non-null
         // return gives false.
-        return I_2.h(view, builder.build()) == null
+        val remaining = I_2.h(view, builder.build())
+        if (remaining != null) {
+            // Only the MIME types are logged, not the content or its address.
+            val description = clip.description
+            val mimeTypes = (0 until description.mimeTypeCount).joinToString { description.getMimeType(it) }
+            Log.w(TAG, "Committed content not taken by ${view.javaClass.name}: types=[$mimeTypes], flags=$flags, sdk=$sdkInt")
+        }
+        return remaining == null
     }
 
     /**
@@ -130,8 +148,24 @@
      * the target to AnnouncementViewModel and calls consume_19(2). Any kind outside 0 to 27,
      * negative values included, falls to the else branch, which expects a ProgressBinding and a
      * Float.
+     *
+     * An exception from the branch or its handler is logged with the kind and the types involved,
+     * and the same exception is then thrown on to the stream.
      */
     override fun accept(value: Any) {
+        try {
+            dispatch(value)
+        } catch (e: Exception) {
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for kind. A branch added or changed here needs the same change in
+     * expectedTypes, which describes it in the log.
+     */
+    private fun dispatch(value: Any) {
         when (kind) {
             0 -> with(target as BonusCommissionFragment) { consume_0(value as Boolean) }
             1 -> with(target as DownlineFragment) { consume_1(value as ArrayList<*>) }
@@ -172,7 +206,11 @@
      * non-null result of another type throws.
      */
     private fun BonusCommissionFragment.consume_0(it: Boolean) {
-        (adapterHolder.j() as BonusCommissionAdapter?).let { it1 -> it1?.enabled = it }
+        val current = adapterHolder.j() as BonusCommissionAdapter?
+        if (current == null) {
+            logSkippedUpdate("BonusCommissionAdapter", "enabled=$it")
+        }
+        current?.enabled = it
     }
 
     /**
@@ -180,7 +218,11 @@
      * only when an adapter is present.
      */
     private fun DownlineFragment.consume_1(it: ArrayList<*>) {
-        (adapter.j() as ReferralAdapter?).let { it1 -> it1?.updateList(it) }
+        val current = adapter.j() as ReferralAdapter?
+        if (current == null) {
+            logSkippedUpdate("ReferralAdapter", "${it.size} items")
+        }
+        current?.updateList(it)
     }
 
     /**
@@ -288,7 +330,11 @@
     }
 
     private fun PartnershipFragment.consume_16(it: ArrayList<*>) {
-        (partnershipAdapter.j() as PartnershipAdapter?).let { it1 -> it1?.setList(it) }
+        val current = partnershipAdapter.j() as PartnershipAdapter?
+        if (current == null) {
+            logSkippedUpdate("PartnershipAdapter", "${it.size} items")
+        }
+        current?.setList(it)
     }
 
     private fun TitleBinding.consume_17(it: String) {
@@ -376,4 +422,67 @@
         progress.setProgress(it)
     }
 
+    /**
+     * Puts the types the branch expects next to the ones that arrived. Only the type of the value
+     * is written, never its content.
+     */
+    private fun logFailure(value: Any, cause: Exception) {
+        // The Kotlin name shows a boxed number as Int, which matches the text in expectedTypes.
+        val valueType = value::class.simpleName ?: value.javaClass.name
+        Log.e(
+            TAG,
+            "kind $kind failed with ${cause.javaClass.simpleName}: expected ${expectedTypes()}, " +
+                "got ${target.javaClass.name} with $valueType",
+            cause
+        )
+    }
+
+    /**
+     * Reports a value that was dropped because the screen has no adapter. The dropped text must
+     * stay a short summary such as a count, without user details.
+     */
+    private fun logSkippedUpdate(adapterName: String, dropped: String) {
+        Log.w(TAG, "kind $kind: no $adapterName on ${target.javaClass.name}, update dropped ($dropped)")
+    }
+
+    /** The target and value types of the branch for kind, used only in log messages. */
+    private fun expectedTypes(): String = when (kind) {
+        0 -> "BonusCommissionFragment with Boolean"
+        1 -> "DownlineFragment with ArrayList"
+        2 -> "ButtonTextBinding with UserList"
+        3 -> "ProfileViewModel with Unit"
+        4 -> "PackageViewModel with GetPackageInfoCover"
+        5 -> "UserActionViewModel with UserList"
+        6 -> "CustomSplashScreenActivity with Unit"
+        7 -> "SplashScreenBinding with String"
+        8 -> "ResetPasswordBinding with Currency"
+        9 -> "SocialConfirmDialog with Currency"
+        10 -> "BetOneConfirmationBinding with String"
+        11 -> "BetOneConfirmationActivity with BetCover"
+        12 -> "BetKeyboardBinding with Boolean"
+        13 -> "BetThreeActivity with Boolean"
+        14 -> "BetTwoActivity with Unit"
+        15 -> "BaseBottomSheetFragment with Unit"
+        16 -> "PartnershipFragment with ArrayList"
+        17 -> "TitleBinding with String"
+        18 -> "BlogDialogFragment with Unit"
+        19 -> "AnnouncementViewModel with Int"
+        20 -> "PartnershipViewModel with ArrayList"
+        21 -> "BaseViewModel with Unit"
+        22 -> "DailyCheckInViewModel with Unit"
+        23 -> "BlogActivity with Int"
+        24 -> "ChangeLanguageActivity with Unit"
+        25 -> "CustomAppNameViewModel with Int"
+        26 -> "PromotionActivity with String"
+        27 -> "SettingActivityBinding with Boolean"
+        else -> "ProgressBinding with Float"
+    }
+
+    private companion object {
+        const val TAG = "UiEventConsumer"
+
+        // The kind meant for the else branch, whose handler is consume_28.
+        const val FALLBACK_KIND = 28
+    }
+
 }
